The report detail binding holds eleven text views named by position, textFirst to textEleventh, but there is no way to reach them by that position. Code that clears the screen, fills a run of rows, or maps a row index to its view has to name each of the eleven fields by hand. That is long, easy to get out of step, and the same kind of one-off slip the constructor comment already warns about. The binding should let callers get a text view by its 1-based position, see all eleven in order, and set several texts at once in order. Bad positions or too many values should fail loudly. The named fields must keep working as they do today.

The binding stores a CoordinatorLayout root, eleven MaterialTextView fields, a MaterialCardView and a MaterialButton. All are public final fields. The only behaviour it has beyond holding references is getRoot, which returns rootLayout. The class comment says callers fill the screen by setting text on these fields. The transaction detail fragment does exactly that, one field at a time: textFirst, textSecond, textThird and so on, each with its own assignment. The fields are named by position, yet the class offers nothing that works in terms of position. A caller who wants "the ninth text" has to write textNinth, and a loop over the rows cannot be written at all.

The constructor comment already names the risk. Every text field has the same type, so a shifted argument compiles and quietly moves each later view into the wrong field. The same risk applies on the reading side. A caller that writes eleven nearly identical lines by hand can easily pair a value with the neighbouring field. An ordered view of the eleven texts gives callers one place where position and view are tied together. It also makes bulk work short, such as resetting every row or writing the first few rows from an array.

I want three things. First, a lookup of one view by its 1-based position, because the field names count from one: textFirst is position 1 and textEleventh is position 11. Second, the whole ordered group as a read-only list, for loops. Third, a setter that takes values in order and writes them starting at textFirst. A public constant for the count, eleven, lets callers size arrays and loops without a magic number. The bounds checks use it too.

I build the list once, at the end of the constructor, from the fields that were just assigned. I store it in a private field and wrap it with Collections.unmodifiableList over Arrays.asList. That keeps the order defined in exactly one place, next to the assignments it mirrors. Callers cannot reorder or replace entries, because the public fields are final and the list should not be a back door around that.

I considered a builder with named setters, which would address the constructor's argument-order problem directly. It would duplicate all nineteen parameters, including the layout, the three guidelines and the LinearLayoutCompat, which the constructor takes but does not store. It would also do nothing for the callers that read and write the texts afterwards, and that is where the hand-written repetition actually is today. A lookup through a switch on position would also work, but then the order would be repeated in a second place. The list keeps one source of truth.

The position lookup rejects anything below 1 or above the count with an IndexOutOfBoundsException whose message states the allowed range. Without that check, position 0 would become list index -1 and fail with a message about an index the caller never passed. Position 12 would fail with index 11, which is equally confusing. For example, textAt(9) returns texts.get(8), which is textNinth. textAt(0) throws with "Text position 0 is outside 1..11".

The bulk setter takes a CharSequence varargs. It writes values[0] into textFirst, values[1] into textSecond, and so on. Views past the last supplied value keep their current text. Then a caller can fill the first few rows without touching the others, and passing eleven values replaces every row. More than eleven values is a programming error, so the setter throws an IllegalArgumentException naming both the limit and the actual count. It does not silently drop the extras. The check runs before any view is touched, so a failed call leaves the screen unchanged instead of half written. A null element is passed to setText as is, and TextView treats that as empty text, so a null clears its row. The doc comment says so, so nobody has to guess.

Take setTexts("a", "b") as an example. Today there is no such method, and the caller writes textFirst.text = "a" and textSecond.text = "b" separately. With the new code, textFirst shows "a" and textSecond shows "b". textThird through textEleventh are left alone. A call with twelve values throws with "Expected at most 11 values but got 12" and changes nothing.

The card and the button are deliberately left out of the list. They are not text rows, and the cardSummary comment already describes the card as splitting the texts, six before the card and five after. Leaving them out keeps positions 1 to 11 lined up with the field names. Indices in the list are one less than the positions, and the field comment on the list says so, so anyone reading getTexts knows that index 0 is textFirst.

Nothing that exists today changes. The public fields keep their names, types and values. The constructor keeps its signature and its assignments, and only gains the list construction after them. getRoot is untouched. The fragment's direct uses, such as textSeventh.text, textEleventh.setTextColor and buttonAction.setOnClickListener, compile and behave exactly as before. The new names, TEXT_COUNT, textAt, getTexts and setTexts, do not clash with anything in the ViewBinding interface, which only declares getRoot.

Other things that have to change: the class header comment should mention the positional access next to its description of filling the screen through the fields. The imports need java.util.Arrays, Collections and List, added as their own group after the existing material imports. The constant sits at the top of the class, so it is defined before anything that uses it.

A test should pin down several things. textAt(1) returns textFirst and textAt(11) returns textEleventh. textAt(0) and textAt(12) throw IndexOutOfBoundsException. getTexts has size eleven, matches the fields in order, and rejects modification. setTexts with fewer than eleven values leaves the trailing views untouched. setTexts with twelve values throws and leaves every view as it was.

@@ -2,7 +2,8 @@
  * Collects the views of a report detail screen under a CoordinatorLayout root. These are eleven
  * MaterialTextView fields named by position from textFirst to textEleventh, a summary card and an
  * action button. Callers fill the screen by setting text on these fields and reach the whole view
- * tree through getRoot.
+ * tree through getRoot. The eleven texts can also be reached by their 1-based position through
+ * textAt, as an ordered read-only list through getTexts, or filled in order through setTexts.
  */
 package app.layout.binding;
 
@@ -18,7 +19,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportDetailBinding implements ViewBinding {
+    /** Number of positional text views held by this binding, textFirst to textEleventh. */
+    public static final int TEXT_COUNT = 11;
+
     @NonNull
     public final CoordinatorLayout rootLayout;
 
@@ -66,6 +74,13 @@
     public final MaterialButton buttonAction;
 
     /**
+     * The eleven text views in position order, textFirst at index 0 and textEleventh at index 10.
+     * The card and the button are not part of it.
+     */
+    @NonNull
+    private final List<MaterialTextView> texts;
+
+    /**
      * The arguments run as follows: root, textFirst, textSecond, a layout, three guidelines, a
      * LinearLayoutCompat, textThird to textSixth, cardSummary, textSeventh to textEleventh, and
      * finally the button. The text fields share one type, so an off-by-one error in a hand-written
@@ -107,6 +122,9 @@
         this.textTenth = textTenth;
         this.textEleventh = textEleventh;
         this.buttonAction = buttonAction;
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+            textFirst, textSecond, textThird, textFourth, textFifth, textSixth,
+            textSeventh, textEighth, textNinth, textTenth, textEleventh));
     }
 
     @Override
@@ -115,4 +133,43 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the text view at the given position, counted from 1 as in the field names, so
+     * position 1 is textFirst and position 11 is textEleventh.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    @NonNull
+    public MaterialTextView textAt(int position) {
+        if (position < 1 || position > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+        return texts.get(position - 1);
+    }
+
+    /**
+     * Returns the eleven text views in position order as a read-only list.
+     */
+    @NonNull
+    public List<MaterialTextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Sets the given values on the text views in position order, starting with textFirst. Views
+     * beyond the last given value keep their current text. A null value clears its view.
+     *
+     * @throws IllegalArgumentException if more than TEXT_COUNT values are given
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected at most " + TEXT_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            texts.get(i).setText(values[i]);
+        }
+    }
+
 }
